The fund summary on the process order product screen can mislead. An overpaid amount of zero is recognised only when stored with no decimals or with two. Stored as 0.0, it appears as an overpayment of 0.00, and the unpaid balance is never shown. An order without fund data leaves the partner expenses line untouched. The amounts are also worked out when the caller asked for no summary, so incomplete fund data can break a screen opened only for its products.

Any zero overpayment should show the unpaid balance. Missing fund data should read as zeros, formatted like other amounts, with no partner expenses line. A summary that was not requested should have no effect.

The fund summary is the part of this screen people use to judge whether an order is settled, so the row that says either unpaid or overpaid matters most. showFundAmounts currently picks that row's label and number from a test on getOverPaidAmt. If the test finds zero, the row shows the unpaid label and getUnpaidAmt. Otherwise it shows the overpaid label and getOverPaidAmt. A wrong answer from the test therefore hides the outstanding balance completely.

The test is the weak point. It calls equals twice, once against a BigDecimal built from "0.00" and once against one built from "0". BigDecimal.equals compares scale as well as value, so only those two spellings of zero are caught. A zero with one decimal, or with three, matches neither and falls into the overpaid branch. The comment above it describes the two spellings accurately, but nothing in these lines ensures that the amount arrives in one of them.

Take a fund with an unpaid amount of 120.50 and an overpaid amount of 0.0. Under the present lines, 0.00 against 0.0 is unequal because the scales are two and one, and 0.0 against 0 is unequal for the same kind of reason. The row then shows the overpaid label with the currency symbol and 0.00, and 120.50 appears nowhere in that row. With a comparison that ignores scale, the same fund gives the unpaid label and 120.50.

The method already contains the right comparison. A few lines earlier, the partner expenses check uses compareTo, and its comment explains that this ignores scale. So two rules for zero live in one method, and the stricter one guards the more important row. I want a single rule, isZeroAmount, used by both rows. Adding a third equals for 0.0 would only move the gap to the next scale, so I rule that out.

The second problem is the branch for a null fund. It sets the unpaid label and writes zeros into the four main amounts, but never touches tv_partnerExpensesAmt. That view keeps whatever state the layout gives it, or whatever an earlier fill left there. For a present fund with zero partner expenses, the code hides the view explicitly. An order with no fund data at all should end up in the same place, because there is no expense to report.

The cause is that the two branches are written out separately, each with its own list of views, and the lists have drifted apart. I prefer to have both branches call the same row methods and differ only in the values they pass. A null fund then passes BigDecimal.ZERO everywhere. The partner expenses line is hidden and the balance row falls to the unpaid label without a special case, and a row added later has to be given a value in both branches.

The third problem is in initFilterViews. It calls showFundAmounts before looking at showFundFlag, so the amounts are worked out even when ll_account_detail is about to be set to GONE. If one of the values is missing, that work can fail: DecimalFormat rejects null with an IllegalArgumentException, and compareTo with a null argument throws a NullPointerException. Someone who opened the screen just to see product lines would then lose it because of numbers they were never going to see.

Moving the call inside the showFundFlag branch settles that. With the flag false and a null contract amount, the present code throws before it reaches the visibility choice. Afterwards the summary is simply hidden and the setup carries on to the list. With the flag true, the amounts are still filled before the container becomes visible, so the order that the existing comment cares about is preserved in the case where it matters.

This relies on the amount views sitting inside ll_account_detail. The names and the comment on the flag point that way, so it is probably so, but I should confirm it in the layout before relying on it. If one of those views were outside the container, it would stop being filled when the flag is false. That is the one assumption here that the Java code alone does not settle.

I am deliberately not turning individual missing amounts into zero when the summary is shown. An absent fund already reads as zeros by design, but a fund that exists and lacks its unpaid amount is a different matter. Printing 0.00 there would tell the reader that nothing is owed when the truth is unknown. A requested summary with such a fund therefore still fails as it does now, and deciding on a better presentation is a separate question.

For the shared pieces, showAmountRow writes a label and its amount, and formatAmount puts the currency symbol in front of the two-decimal text. That replaces the long concatenation repeated on nearly every line. I type the amounts as Number where they are only printed, since formatting needs nothing more specific. The two values that are compared with zero are BigDecimal, which is what the present comparisons already work with.

One small visible consequence follows from sending the null case through the same formatter. Today it appends the literal text 0.00, whereas amountFormat uses the default locale's symbols. On a device whose locale writes a decimal comma, the zeros for an absent fund will now read 0,00, matching how a present fund is printed there. Where the decimal mark is a point and the digits are the usual ones, the text is unchanged. I think consistency is the right result.

Other outcomes should hold. An overpaid amount of 15 still shows the overpaid label with 15.00, and partner expenses of 20 still show the tip, the symbol and 20.00. A negative overpayment is not zero, so it still takes the overpaid label. The screen is started by class from ProcessFlowViewBinding2, and the extras that initFilterViews reads keep their names and defaults, so nothing there has to adapt.

A test should fix the balance row for overpaid values of 0, 0.0, 0.00 and 0.000, each expecting the unpaid label and the unpaid amount, with 15 as the counterexample. A second should pass a null fund after a fund with expenses and expect the partner expenses view to be GONE. A third should open the screen with showFundFlag false and a fund with a null amount, and expect the list to be set up. The comments on the flag and on the method also need rewording, because both describe behaviour that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the product lines of one process order, with an optional fund summary, all built from a
  * ProcessFlowOrderVO passed in the Intent and not fetched here. initFilterViews reads the order
- * and display flags, fills the header and fund amounts, and binds the order's own detail list to a
+ * and display flags, fills the header and, only when the caller asks for it, the fund summary. It
+ * also binds the order's own detail list to a
  * ProcessFlowProductAdapter, showing the empty layout when that list has no rows. onCreate binds
  * the views and turns off pull-to-refresh. Row taps do nothing. The associated-order row opens the
  * process order detail after a permission check and then closes this screen.
@@ -76,7 +77,7 @@
     TextView tv_unpaidAmt_cn;
 
     @BindView(R.id.tv_partnerExpensesAmt)
-    TextView tv_partnerExpensesAmt; // 往来费用
+    TextView tv_partnerExpensesAmt; // 往来费用，为零时隐藏
 
     /**
      * Order read from the "processFlowOrderVO" extra. The header, amounts, list and
@@ -85,7 +86,8 @@
     private ProcessFlowOrderVO processFlowOrderVO;
 
     /**
-     * Only hides or shows ll_account_detail. showFundAmounts fills the amounts either way.
+     * Decides whether ll_account_detail is shown. The fund of the order is read only when this is
+     * true, so incomplete fund data cannot disturb a screen opened just for its products.
      */
     private boolean showFundFlag = false; // 是否显示资金汇总
     /**
@@ -95,7 +97,8 @@
     private boolean selectColorNumFlag; // 多规格颜色角标
 
     /**
-     * Always prints two decimals, for example 12.5 as "12.50" and 3 as "3.00".
+     * Always prints two decimals, for example 12.5 as "12.50" and 3 as "3.00". The fund rows use
+     * it through formatAmount, which adds the currency symbol.
      */
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
 
@@ -121,11 +124,10 @@
         title_txt.setText(processFlowOrderVO.getClientName());
         tv_process_no.setText(processFlowOrderVO.getOrderNumber());
 
-        // The amounts are filled before the visibility is chosen, so the summary is already
-        // populated if it is shown.
-        showFundAmounts(processFlowOrderVO.getFund());
-
+        // The amounts are filled before the summary becomes visible. A summary that stays hidden
+        // is not filled at all.
         if (showFundFlag) {
+            showFundAmounts(processFlowOrderVO.getFund());
             ll_account_detail.setVisibility(View.VISIBLE);
         } else {
             ll_account_detail.setVisibility(View.GONE);
@@ -156,48 +158,62 @@
     }
 
     /**
-     * Writes each amount with the currency symbol in front. A null fund shows zeros for the four
-     * main amounts with the unpaid label, and leaves the partner-expenses view as it was.
+     * Fills every row of the fund summary. A null fund reads as a fund whose amounts are all zero,
+     * so no row is left as the layout or an earlier call set it.
      */
     private void showFundAmounts(ProcessFlowOrderFundVO fund) {
-        tv_contractAmt_cn.setText(getResources().getString(com.dorbelia.mobile.R.string.actualPaid));
-        tv_deldAmt_cn.setText(getResources().getString(com.dorbelia.mobile.R.string.receivedAmt));
-        tv_paidAmt_cn.setText(getResources().getString(com.dorbelia.mobile.R.string.paidAmt));
-
         if (fund != null) {
-            tv_contractAmt.setText(CurrencyUtils.getCurrencySymbol(activity) + amountFormat.format(fund.getContractAmt()));
-            tv_deldAmt.setText(CurrencyUtils.getCurrencySymbol(activity) + amountFormat.format(fund.getDeldAmt()));
-            tv_paidAmt.setText(CurrencyUtils.getCurrencySymbol(activity) + amountFormat.format(fund.getPaidAmt()));
-
-            BigDecimal zero = new BigDecimal("0.00");
-            // BigDecimal.compareTo ignores scale. This test therefore matches zero written with any
-            // number of decimals.
-            if (zero.compareTo(fund.getPartnerExpensesAmt()) != 0) {
-                // Any non-zero partner expense, for example 20, shows as the tip text, the
-                // currency symbol and "20.00".
-                tv_partnerExpensesAmt.setVisibility(View.VISIBLE);
-                tv_partnerExpensesAmt
-                        .setText(getResources().getString(com.dorbelia.mobile.R.string.fee_advance_pay_tip) + CurrencyUtils.getCurrencySymbol(activity) + amountFormat.format(fund.getPartnerExpensesAmt()));
-            } else {
-                tv_partnerExpensesAmt.setVisibility(View.GONE);
-            }
-
-            // BigDecimal.equals also compares scale, so the two tests together catch zero stored
-            // as 0 or as 0.00. When overPaidAmt is zero, the unpaid label and unpaid amount are
-            // shown. Otherwise, for example 15, the overpaid label with "15.00" is shown.
-            if (zero.equals(fund.getOverPaidAmt()) || fund.getOverPaidAmt().equals(new BigDecimal("0"))) {// 0or0.00
-                tv_unpaidAmt_cn.setText(getResources().getString(com.dorbelia.mobile.R.string.unpayAmt2));
-                tv_unpaidAmt.setText(CurrencyUtils.getCurrencySymbol(activity) + amountFormat.format(fund.getUnpaidAmt()));
-            } else {
-                tv_unpaidAmt_cn.setText(getResources().getString(com.dorbelia.mobile.R.string.overPaidAmt));
-                tv_unpaidAmt.setText(CurrencyUtils.getCurrencySymbol(activity) + amountFormat.format(fund.getOverPaidAmt()));
-            }
-        } else {
-            tv_unpaidAmt_cn.setText(getResources().getString(com.dorbelia.mobile.R.string.unpayAmt2));
-            tv_contractAmt.setText(CurrencyUtils.getCurrencySymbol(activity) + "0.00");
-            tv_deldAmt.setText(CurrencyUtils.getCurrencySymbol(activity) + "0.00");
-            tv_paidAmt.setText(CurrencyUtils.getCurrencySymbol(activity) + "0.00");
-            tv_unpaidAmt.setText(CurrencyUtils.getCurrencySymbol(activity) + "0.00");
+            showPaymentRows(fund.getContractAmt(), fund.getDeldAmt(), fund.getPaidAmt());
+            showPartnerExpenses(fund.getPartnerExpensesAmt());
+            showBalanceRow(fund.getUnpaidAmt(), fund.getOverPaidAmt());
+        } else {
+            showPaymentRows(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+            showPartnerExpenses(BigDecimal.ZERO);
+            showBalanceRow(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * The three rows whose label never changes.
+     */
+    private void showPaymentRows(Number contractAmt, Number deldAmt, Number paidAmt) {
+        showAmountRow(tv_contractAmt_cn, R.string.actualPaid, tv_contractAmt, contractAmt);
+        showAmountRow(tv_deldAmt_cn, R.string.receivedAmt, tv_deldAmt, deldAmt);
+        showAmountRow(tv_paidAmt_cn, R.string.paidAmt, tv_paidAmt, paidAmt);
+    }
+
+    /**
+     * Writes one row of the summary: the label text and the amount with its currency symbol.
+     */
+    private void showAmountRow(TextView labelView, int labelId, TextView amountView, Number amount) {
+        labelView.setText(getResources().getString(labelId));
+        amountView.setText(formatAmount(amount));
+    }
+
+    /**
+     * Any non-zero partner expense, for example 20, shows as the tip text, the currency symbol and
+     * "20.00". A zero expense hides the line.
+     */
+    private void showPartnerExpenses(BigDecimal partnerExpensesAmt) {
+        if (isZeroAmount(partnerExpensesAmt)) {
+            tv_partnerExpensesAmt.setVisibility(View.GONE);
+        } else {
+            tv_partnerExpensesAmt.setVisibility(View.VISIBLE);
+            tv_partnerExpensesAmt.setText(getResources().getString(R.string.fee_advance_pay_tip)
+                    + formatAmount(partnerExpensesAmt));
+        }
+    }
+
+    /**
+     * The last row shows either what is still owed or what was paid too much. When overPaidAmt is
+     * zero, the unpaid label and unpaid amount are shown. Otherwise, for example 15, the overpaid
+     * label with "15.00" is shown.
+     */
+    private void showBalanceRow(Number unpaidAmt, BigDecimal overPaidAmt) {
+        if (isZeroAmount(overPaidAmt)) {
+            showAmountRow(tv_unpaidAmt_cn, R.string.unpayAmt2, tv_unpaidAmt, unpaidAmt);
+        } else {
+            showAmountRow(tv_unpaidAmt_cn, R.string.overPaidAmt, tv_unpaidAmt, overPaidAmt);
         }
     }
 
@@ -241,6 +257,21 @@
         } else if (v.getId() == R.id.rl_associate_processOrder) {// 去往加工单详情页面
             openProcessDetail();
         }
+    }
+
+    /**
+     * The amount with two decimals and the currency symbol in front.
+     */
+    private String formatAmount(Number amount) {
+        return CurrencyUtils.getCurrencySymbol(activity) + amountFormat.format(amount);
+    }
+
+    /**
+     * BigDecimal.compareTo ignores scale, unlike equals. This test therefore matches zero written
+     * with any number of decimals, for example 0, 0.0 and 0.00.
+     */
+    private boolean isZeroAmount(BigDecimal amount) {
+        return BigDecimal.ZERO.compareTo(amount) == 0;
     }
 
     /**
